The activity tests leave several paths unchecked. The refusal of empty text is only tried with a field of spaces, never with a truly empty field. Nobody checks that a refused add starts nothing, or that a second text changes the picture again after the first. The share path is only tried after text has been added, so sharing an untouched picture is not covered at all. The tests should cover these cases so that a regression in the text or share buttons shows up. The existing checks should stay as strict as they are.

The test class opens the activity on a 200 × 200 dark grey PNG saved to external storage. It has two tests. The first types three spaces, presses the add-text button, and expects the toast "Type a text first" with the picture unchanged. It then types "Sunset" and expects the picture to differ from a copy taken at the start. The second test adds "Sunset", presses share, and unpacks the chooser and the send intent inside it. It checks the action, the type "image/png", the folder of the shared file, and that the file decodes to exactly the shown picture.

Several cases are missing. A field with no characters at all is a different input from a field of spaces, so an activity that trims but checks the wrong thing could pass one and fail the other. Nothing checks that a refused add leaves the activity quiet, without starting anything. Adding a second text is untested, so a picture that only ever takes one label would slip through. The most visible gap is sharing without adding text first. A user can press share straight away, and then the shared file should be the original picture unchanged. Today no test presses share in that state.

The chooser and send-intent checks are the part that a second share test needs too. Copying those dozen lines into a new test would duplicate every assertion. I plan to move them into a private helper in the test class. The helper takes the activity and runs the same assertions in the same order: the action is ACTION_CHOOSER, the inner action is ACTION_SEND, the type is "image/png", and the parent folder is SunsetPhotoEditor under the external storage root. It then returns the stream URI. Each test then does its own pixel comparison on what the URI loads. Nothing becomes looser: the existing share test still runs every assertion it ran before, only through the helper. The comment about lossless PNG decoding moves next to the pixel check it explains.

For the empty field I extend the first test rather than write a new one, because it already holds the before copy and the text field. One trap matters here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the spaces case it already returns "Type a text first". Checking it again after setText("") would pass even if the empty field showed no toast at all. So I call ShadowToast.reset() before the empty case. Take the input "". With the present lines it is never tried. With the new lines, after the reset, the latest toast is null unless the click shows one, so the assertEquals only passes if the refusal really happens again. The picture must still be the same as before.

Right after the spaces case I also assert that getNextStartedActivity returns null. A refused add should not open anything, and only add-text has been pressed so far, so no earlier call can have taken an intent. This needs assertNull, which the imports lack, so I add that static import next to the other Assert imports.

For the second text I take another immutable copy of activity.picture after "Sunset" has gone on. I then type "Evening", press add-text again, and assert the picture differs from that copy. The copy is immutable and taken with copy(ARGB_8888, false), as the existing before copy is. So sameAs shows any change, whether the activity draws on its bitmap or swaps it for a new one. The two words have different glyphs, so even if they land at the same spot the pixels cannot match.

The new share test starts the activity, copies the picture, and presses share without typing anything. It passes the activity to the helper, loads the returned URI through TestSupport.load, and asserts the loaded bitmap equals the copy. It also asserts that activity.picture still equals the copy, because sharing must not draw on the picture. For the 200 × 200 dark grey input, the shared file must decode to that same dark grey image, pixel for pixel. That holds as long as the PNG stays lossless, which the existing test already relies on.

I leave start() alone. The intent extra stays a string built by TestSupport.uriOf, and the file name stays composition.png. TestSupport.save, stripes, uriOf and load are used only in the same way they are used today. The helper throws nothing checked, so it needs no throws clause. Both share tests already declare throws Exception because of start().

These tests pin down the following: an empty field is refused with the same toast, a field of spaces starts nothing, a second text changes the picture again, and sharing an untouched picture offers exactly that picture from the same folder with the same intent shape. They also keep every assertion the two existing tests make today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
         return Robolectric.buildActivity(StickerAndTextViewActivity.class, intent).setup().get();
     }
 
+    // Checks that the activity offered a PNG through a chooser wrapping a send intent and returns
+    // the URI of the shared file.
+    private Uri sharedUri(StickerAndTextViewActivity activity) {
+        // Returns the first intent the activity started that no earlier call took, here the
+        // chooser that wraps the send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is taken to be a file URI, so its path names the saved file. That file must
+        // sit in the SunsetPhotoEditor folder at the root of external storage.
+        File file = new File(stream.getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "SunsetPhotoEditor"), file.getParentFile());
+        return stream;
+    }
+
     @Test
     public void typedTextGoesOnThePictureAndEmptyTextIsRefused() throws Exception {
         StickerAndTextViewActivity activity = start();
@@ -50,10 +69,25 @@
         activity.findViewById(R.id.add_text).performClick();
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
         assertTrue(before.sameAs(activity.picture));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A field with no characters at all is refused the same way. The reset makes sure the
+        // toast checked below is a new one.
+        ShadowToast.reset();
+        text.setText("");
+        activity.findViewById(R.id.add_text).performClick();
+        assertEquals("Type a text first", ShadowToast.getTextOfLatestToast());
+        assertTrue(before.sameAs(activity.picture));
 
         text.setText("Sunset");
         activity.findViewById(R.id.add_text).performClick();
         assertFalse(before.sameAs(activity.picture));
+
+        // A second text goes on as well, so the picture changes again.
+        Bitmap once = activity.picture.copy(Bitmap.Config.ARGB_8888, false);
+        text.setText("Evening");
+        activity.findViewById(R.id.add_text).performClick();
+        assertFalse(once.sameAs(activity.picture));
     }
 
     @Test
@@ -63,19 +97,19 @@
         activity.findViewById(R.id.add_text).performClick();
         activity.findViewById(R.id.share).performClick();
 
-        // Returns the first intent the activity started that no earlier call took, here the
-        // chooser that wraps the send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is taken to be a file URI, so its path names the saved file. That file must
-        // sit in the SunsetPhotoEditor folder at the root of external storage, and a lossless PNG
-        // lets it decode to exactly the shown picture.
-        File file = new File(stream.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SunsetPhotoEditor"), file.getParentFile());
+        // A lossless PNG lets the shared file decode to exactly the shown picture.
+        Uri stream = sharedUri(activity);
         assertTrue(activity.picture.sameAs(TestSupport.load(stream.toString())));
     }
+
+    @Test
+    public void shareWithoutTextOffersTheUntouchedPicture() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        Bitmap before = activity.picture.copy(Bitmap.Config.ARGB_8888, false);
+        activity.findViewById(R.id.share).performClick();
+
+        Uri stream = sharedUri(activity);
+        assertTrue(before.sameAs(TestSupport.load(stream.toString())));
+        assertTrue(before.sameAs(activity.picture));
+    }
 }
